The poll half of the circle publish tests passes for forms that are plainly wrong. It only tries an empty third option, so a form that ignores a blank first or second one goes unnoticed. Of the stored poll it looks at the type and the options alone: a lost title, content, label or author slips through, and so do options sharing one id. It also never checks that the form closes after success. The test should fail in each of these cases. Refusals in both tests should leave the form open, and every existing check must stay as strict.

The two tests in this class share one form, but they do not hold it to the same standard. The topic test compares title, content, label id, type and user id of the stored record in one joined string, and it asserts that the form is finishing after the success toast. The poll test sends the same kind of record to the same place and then looks only at the type and at the option array.

The consequence is easy to show with a value. Suppose the form drops the poll's title and the record arrives with an empty string there, while type is "1" and the three options are intact. Under the present lines, the type comparison passes and the option comparison passes, so the test is green. Comparing the joined fields gives "|说说理由|11|1|1" against an expected "你用哪本教材？|说说理由|11|1|1", and the test fails where it should.

The second weakness is in the refusal. The test name promises that a poll needs every option, yet the only blank that is ever sent is the third one, with the first two filled. A form whose check looks at the last row only, or stops at the row most recently appended, satisfies that completely. The case that separates a full check from such a partial one is a blank with filled rows after it, and nothing exercises that today.

So after the third option has been refused and filled, I blank the first and then the second, expect the same refusal each time, and put the text back before moving on. With contents 官方教材, 辅导书 and 都看, the first round sends an empty string, 辅导书 and 都看. Today that combination never reaches the form; now it must give 请填写所有投票选项. The original case, where the third row has never been touched, stays first because an untouched field and a cleared one are not quite the same input.

Repeating one refusal text brings a trap with it. The present sends in the poll test expect three different texts, so a toast left over from an earlier tap cannot be mistaken for the next one. Once the same prompt is expected three times running, it can. CircleTests.toast probably looks at the latest toast shown, and if so a form that silently ignores the second tap would still appear to refuse it. That would make the new rounds worthless.

The cure belongs in send, where every tap passes. Robolectric's ShadowToast has a static reset that discards the recorded toasts, and calling it just before the tap means that whatever is found afterwards was shown by this tap or later. I prefer that to counting toasts before and after, because a count depends on whether the toast helper clears the record itself. How that helper copes with an empty record while the server's answer is still on its way has to be checked, though the first send of each test most likely starts from that same state.

The third weakness sits in the option comparison. The pattern shrinks an option object to its content when the id is any run of digits and selected_num is "0". It never compares one id with another. If all three options are stored with the id "1", each object still shrinks, the result is the expected array of three texts, and the assertion holds, although the options can no longer be told apart by id.

I collect the ids in a set and fail when one is already in it. With ids "1", "1", "1" the second add returns false and the message names the shared id; with three different ids the loop passes quietly. I loop over the size of the stored array and not over the expected texts, so a record with too few options still reaches the pattern comparison and fails there with a readable difference.

I considered replacing the pattern by a loop that reads id, content and selected_num from every option. It reads more simply, but it would be a looser check: the pattern also insists that the values are strings and that an object holds exactly those three members in that order. The existing comparison therefore stays as it is, and the id check stands beside it.

For the stored fields I move the topic's joined comparison into a helper that both tests call with title, content and type. The label id "11" and the user id "1" can stay fixed inside it, because open picks the same label for either entry and the topic test already expects those two values. The order of the parts and the separator do not change, so the topic test asserts what it asserts now.

Refusal and success get a helper each for the same reason. At present only the expired-token refusal is followed by a check that the form is still open; the prompts for label, title, content and options are not. A form that shows the right prompt and closes anyway loses what the user typed, so every refused send now asserts that publish is not finishing. The successful send asserts the opposite, and this gives the poll test the closing check it lacks.

Reaching into the option rows by child index, cast included, already happens four times and would grow with the new rounds. A small accessor that takes the option number keeps the loop legible. Child 3 carries the hint 选项3, so number and child index coincide, and the hint assertion continues to guard that assumption. TextView is enough as its type, since only setText and getHint are needed.

Two things I leave out on purpose. The prompts for a poll without a title or without content are not pinned, because their wording may differ from the topic's and has to be checked first. I also do not hand the poll's result back to the list, since whether a poll's row shows its title in the same view as a topic's is likewise open.

The comment at the top says that each missing field gets its own refusal toast, and that stops being true once three options share one text, so it has to be reworded along with send's own description. As these are tests, the way to judge them is by the faulty forms they should catch: a dropped title, a blank first option let through, a repeated id, a form left open after success. A correct form should pass all of it as before.

@@ -2,8 +2,10 @@
  * Drives a circle's publish form from its topic list and checks what the stub server stores. setUp
  * opens the first circle, and each test calls open with the panel entry for a topic or a poll,
  * which sets publish for type and send to act on, so open must run first. Sends are tapped between
- * fills so each missing field gets its own refusal toast in turn. newest reads the record kept
- * under "18" in circle_topics, where both tests expect the new post to land.
+ * fills so each missing field is refused in turn. The options of a poll all share one refusal
+ * text, so send forgets earlier toasts before it taps. newest reads the record kept under "18" in
+ * circle_topics, where both tests expect the new post to land, and post compares the fields that
+ * topics and polls have in common.
  */
 package com.example.psygarden.activity;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -56,7 +59,7 @@
 		publish = Host.follow(topics, CirclePublishActivity.class);
 		// A send before any label is picked must be refused with the label prompt, so the label
 		// check comes before the title check.
-		send("请选择标签");
+		refused("请选择标签");
 		Host.tap(publish.findViewById(R.id.tv_classify));
 		// Confirming the wheel dialog without turning it keeps its first row, which must be the
 		// circle's first label.
@@ -70,15 +73,47 @@
 
 	/**
 	 * Taps the title bar's right button, then expects exactly this toast through
-	 * CircleTests.toast.
+	 * CircleTests.toast. Toasts of earlier sends are forgotten first, so a repeated text counts
+	 * only when it is shown again.
 	 */
 	private void send(String toast) throws InterruptedException {
+		ShadowToast.reset();
 		Host.tap(publish.findViewById(R.id.include_btn_right_tv));
 		CircleTests.toast(toast);
 	}
 
+	/** Sends a form that must be turned away with this toast and stay open. */
+	private void refused(String toast) throws InterruptedException {
+		send(toast);
+		assertFalse(publish.isFinishing());
+	}
+
+	/** Sends a complete form, which must report success and close. */
+	private void published() throws InterruptedException {
+		send("发布成功");
+		assertTrue(publish.isFinishing());
+	}
+
+	/** The input of a poll option, numbered from 1 as in its hint; child 0 is not an option. */
+	private TextView option(int number) {
+		android.view.ViewGroup options = (android.view.ViewGroup) publish.findViewById(R.id.ll_vote_items);
+		return (TextView) options.getChildAt(number).findViewById(R.id.et_vote_item);
+	}
+
 	private static JsonObject newest() {
 		return CircleTests.stored("circle_topics", "18");
+	}
+
+	/**
+	 * Checks the newest record and returns it. Joining title, content, label id, type and user id
+	 * lets one assertion check all five; the label is the one open picks, and type is 0 for a
+	 * topic and 1 for a poll.
+	 */
+	private static JsonObject post(String title, String content, String type) {
+		JsonObject post = newest();
+		assertEquals(title + "|" + content + "|11|" + type + "|1", post.get("title").getAsString() + "|" + post.get("content").getAsString()
+				+ "|" + post.get("topic_label_id").getAsString() + "|" + post.get("type").getAsString() + "|" + post.get("user_id").getAsString());
+		return post;
 	}
 
 	@Test
@@ -86,9 +121,9 @@
 		open(R.id.rl_zhuti);
 		// Title and content are checked in that order, each empty field refused with its own
 		// prompt.
-		send("请输入标题");
+		refused("请输入标题");
 		type(R.id.et_topic_title, "新人报到");
-		send("请输入内容");
+		refused("请输入内容");
 		type(R.id.et_topic_content, "今年第一次报考，请多指教");
 		Pictures.pick(publish, publish.findViewById(R.id.fpv_image_0), "拍照");
 		// Waits for one upload in the stub state and for the progress text to hide, so the photo's
@@ -97,13 +132,8 @@
 				&& publish.findViewById(R.id.view_flexible_publishing_text_progress).getVisibility() != android.view.View.VISIBLE, 10000);
 		// A filled picture slot opens the next one.
 		assertEquals(android.view.View.VISIBLE, publish.findViewById(R.id.fpv_image_1).getVisibility());
-		send("发布成功");
-		assertTrue(publish.isFinishing());
-		JsonObject topic = newest();
-		// Joining title, content, label id, type and user id lets one assertion check all five;
-		// type 0 marks a topic.
-		assertEquals("新人报到|今年第一次报考，请多指教|11|0|1", topic.get("title").getAsString() + "|" + topic.get("content").getAsString()
-				+ "|" + topic.get("topic_label_id").getAsString() + "|" + topic.get("type").getAsString() + "|" + topic.get("user_id").getAsString());
+		published();
+		JsonObject topic = post("新人报到", "今年第一次报考，请多指教", "0");
 		assertEquals("[\"http://social.example:8023/pharmic/uploads/circle/1.jpg\"]", topic.get("img").toString());
 
 		// The form finished with a result, and Robolectric passes it back only when asked, so it
@@ -126,25 +156,35 @@
 		// Adding an option appends a row, and child 3 carries the third option's hint, so options
 		// start at child 1.
 		Host.tap(publish.findViewById(R.id.tv_add_vote_item));
-		android.view.ViewGroup options = (android.view.ViewGroup) publish.findViewById(R.id.ll_vote_items);
-		assertEquals("选项3", ((TextView) options.getChildAt(3).findViewById(R.id.et_vote_item)).getHint().toString());
-		((EditText) options.getChildAt(1).findViewById(R.id.et_vote_item)).setText("官方教材");
-		((EditText) options.getChildAt(2).findViewById(R.id.et_vote_item)).setText("辅导书");
+		assertEquals("选项3", option(3).getHint().toString());
+		String[] contents = {"官方教材", "辅导书", "都看"};
+		option(1).setText(contents[0]);
+		option(2).setText(contents[1]);
 		// With the third option still empty the send must be refused.
-		send("请填写所有投票选项");
-		((EditText) options.getChildAt(3).findViewById(R.id.et_vote_item)).setText("都看");
+		refused("请填写所有投票选项");
+		option(3).setText(contents[2]);
+		// An empty option before filled ones must be refused as well, so a check of the last row
+		// alone is not enough.
+		for (int number = 1; number < contents.length; number++) {
+			option(number).setText("");
+			refused("请填写所有投票选项");
+			option(number).setText(contents[number - 1]);
+		}
 
 		// The saved token is swapped for "expired" so the server refuses with the login prompt
 		// while the form stays open. It is then restored so the next send succeeds.
 		String token = SharePreferencesUtils.readStrConfig("token", publish);
 		SharePreferencesUtils.writeStrConfig("token", "expired", publish);
-		send("请先登录");
-		assertFalse(publish.isFinishing());
+		refused("请先登录");
 		SharePreferencesUtils.writeStrConfig("token", token, publish);
-		send("发布成功");
-		JsonObject poll = newest();
-		// A poll is stored with type 1, against 0 for the topic above.
-		assertEquals("1", poll.get("type").getAsString());
+		published();
+		JsonObject poll = post("你用哪本教材？", "说说理由", "1");
+		// Each option needs an id of its own, and the pattern below only asks for digits.
+		java.util.Set<String> ids = new java.util.HashSet<>();
+		for (int i = 0; i < poll.getAsJsonArray("option").size(); i++) {
+			String id = poll.getAsJsonArray("option").get(i).getAsJsonObject().get("id").getAsString();
+			assertTrue("two options share the id " + id, ids.add(id));
+		}
 		// The pattern shrinks each option object to its quoted content only when its id is digits
 		// and selected_num is "0", so one comparison checks order, text and zero votes.
 		assertEquals("[\"官方教材\",\"辅导书\",\"都看\"]", poll.getAsJsonArray("option").toString().replaceAll("\\{\"id\":\"\\d+\",\"content\":(\"[^\"]+\"),\"selected_num\":\"0\"\\}", "$1"));
